The search results adapter has two tag modes, but only communities can be loaded into it, so switching to tags always gives an empty list. Please let callers replace and append tag results just as they do communities, with neither kind overwriting the other.

Changing the mode should refresh the rows by itself, because a forgotten notification today can crash with a ClassCastException. Loading a further page should no longer redraw the rows already shown, and results of the kind not on display should not trigger a redraw. Existing community calls must keep working as they are.

The adapter advertises four modes, two for communities and two for tags, but only half of that works. `setData` and `addData` both take a `List<Community>` and write to `mLocations`, while the tag branches of `onBindViewHolder` and `getItemCount` read `mTags`. The header comment names a source for community rows and none for tag rows. In `SHOW_TAG` the row count is `mTags.size`, which stays at 0, so the mode can only ever show an empty list.

This matters because the search activity does use the tag mode. It assigns `SHOW_TAG` to `currentState`, in one place directly and in another depending on whether its `type` is 0. It also picks between `addData` and `setData` according to whether the refresh layout is loading. Tags need the same pair of operations, replace and append, so that the activity can treat both kinds of result in the same way.

The second weakness becomes a real one as soon as tags can have rows. `currentState` is a plain `var` in the constructor, and the class comment warns that whoever changes it must notify the adapter, or a recycled holder of the wrong class is cast and throws ClassCastException. A rule like that belongs in the setter. I keep the constructor parameter with the same name and position and declare the property in the class body, so both `SearchManyAdapter(SearchManyAdapter.SHOW_LOCATION) { ... }` and later assignments compile unchanged.

The setter returns early when the value is the same and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is right here, since every row changes its view type and the rows come from the other list or are cut to one. The property initializer does not go through the setter, so constructing the adapter sends no notification. A caller that already notifies after assigning only causes one redundant refresh. As with any notification, the assignment must not happen while RecyclerView is computing a layout.

For binding, I switch on the holder's class instead of on `currentState`. The present code chooses a branch from the state and then casts, which is exactly where a mismatch turns into an exception. With `when (holder)` Kotlin smart-casts in each branch and no explicit cast remains. The order of the branches matters: `LocationBigHolder` extends `LocationHolder`, so the big holder must be tested first, or the big card would be bound as a compact row. I note this on the subclass as well, because somebody could easily reorder the branches later.

I considered a single list of mixed items with one pair of load methods. That would make `setData` in one mode destroy the results of the other, and it would loosen the `List<Community>` type that callers pass today. Two lists and two pairs of methods are plainer. They also handle a late response well: if communities arrive after the user has moved on to tags, they go into `mLocations` and leave the tag rows alone.

The new `setTags` and `addTags` take `List<Any>`. The bind code already converts each entry of `mTags` with `toString()`, so it makes no assumption about the element type, and a `List<String>` is accepted because `List` is covariant in Kotlin. The bind functions are still handed the string form.

For appending, both data methods need the same logic, and it must be correct in every mode. I record `getItemCount()` before the append, run it, and compare with the count afterwards. If the count has grown, I announce exactly that range. This works without a branch per mode because `getItemCount` already knows which list is displayed and that the big modes are limited to one row.

Take `SHOW_LOCATION` with 20 communities and a page of 10 more. Today `addData` calls `notifyDataSetChanged`, so all visible rows are rebound. With the new lines the count goes from 20 to 30 and the adapter calls `notifyItemRangeInserted(20, 10)`, so the first 20 rows stay as they are. In `SHOW_BIG_LOCATION`, appending 3 communities to an empty list announces one row at position 0, and appending 3 more announces nothing, because the card still shows the first entry. In `SHOW_TAG`, appending communities leaves the count unchanged and nothing is announced.

Replacing communities remains a full redraw, now only when a location mode is on display. I do not compute a difference there, because nothing in these lines tells me which property identifies a `Community`, and a guess could leave a row holding an outdated object. Skipping the redraw in the tag modes is safe only because the setter refreshes everything when the mode changes back.

Replacing tags is different, because a tag row depends only on its string: `bindTag` receives the holder and that string and nothing else. The string is therefore both the identity and the content of the row, and `DiffUtil` can compare the two lists reliably. If the list goes from "cat", "car" to "cat", "cart", "car", RecyclerView is told of one insertion at position 1 and keeps the other two rows. With a full refresh all three would be rebound, which is wasteful when search results change a little with each query.

The difference has to be computed before `mTags` is overwritten and dispatched after it, so that positions in the notifications match the data RecyclerView then reads. Mapping both lists to strings first also gives the comparison its own copies, so clearing `mTags` cannot disturb it. I compute it only in `SHOW_TAG`. In the big tag mode, and for an unknown state, which falls into the same `else` branch, at most one row exists, and a full notification is simpler. Repeated tags are acceptable, since equal strings are interchangeable rows.

The comments need care as well. The header says that `currentState` drives `onBindViewHolder`, the class comment asks callers to notify, and the comments on the data methods describe a full redraw. All of these become false and have to be rewritten. The comment on the constants tells maintainers what to extend for a new mode, so it should also mention the helper that decides whether a mode reads communities.

A test should register an `AdapterDataObserver` and pin down the notifications. Useful cases are an append in list mode, the first and second append in a big mode, an append of the kind not on display, and a tag replacement that inserts one entry. Another should load both kinds, switch from `SHOW_LOCATION` to `SHOW_TAG` and back, and check that each mode reports its own row count and that each switch sends one full change. Assigning the current value again should send none. A bind test for `LocationBigHolder` should confirm that it reaches `bindBigLocation`.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with search results in one of four display modes chosen by currentState: a
  * list of communities, a single large community card, a list of tags, or a single large tag card.
- * currentState drives getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount
- * together, so all rows share one view type and one holder class at any time. Community rows come
- * from setData and addData. A tap passes the bound Community or tag String to callback.
+ * currentState drives getItemViewType and getItemCount; the view type decides the holder class, and
+ * the holder class decides how a row is bound. All rows share one view type and one holder class at
+ * any time. Community rows come from setData and addData, tag rows from setTags and addTags. A tap
+ * passes the bound Community or tag String to callback.
  */
 package com.mi20.xs.add.search
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mi20.xs.R
@@ -21,16 +23,26 @@
 import com.mi20.xs.util.GlideUtil
 
 /**
- * currentState is mutable; after changing it the adapter must be notified so view types are
- * recomputed, otherwise onBindViewHolder casts a recycled holder of another class and throws
- * ClassCastException.
+ * Communities and tags are kept in separate lists, so results of one kind never replace those of
+ * the other, and switching back to a mode shows the results last loaded for it.
  */
 class SearchManyAdapter(
-    var currentState: Int,
+    currentState: Int,
     val callback: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * One of the SHOW_ values. Assigning a different value redraws every row, because the view type
+     * changes for all of them; callers need not notify the adapter themselves.
+     */
+    var currentState: Int = currentState
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the communities for both location modes; the big mode only reads index 0.
      */
     private val mLocations = ArrayList<Community>()
@@ -40,22 +52,46 @@
     private val mTags = ArrayList<Any>()
 
     /**
-     * Replaces the whole list and redraws every row; an empty list gives zero rows in both
-     * location modes.
+     * Replaces all communities; an empty list gives zero rows in both location modes. Rows are
+     * redrawn only in a location mode, since the tag modes do not read this list.
      */
     fun setData(l: List<Community>) {
         mLocations.clear()
         mLocations.addAll(l)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends to the existing list, such as a further page of results, then redraws all rows
-     * rather than only the inserted range.
+        if (showsLocations()) notifyDataSetChanged()
+    }
+
+    /**
+     * Appends communities, such as a further page of results. Rows already shown are left alone.
      */
     fun addData(l: List<Community>) {
-        mLocations.addAll(l)
-        notifyDataSetChanged()
+        appendRows { mLocations.addAll(l) }
+    }
+
+    /**
+     * Replaces all tags; an empty list gives zero rows in both tag modes. In SHOW_TAG only the rows
+     * that differ from the previous tags are updated.
+     */
+    fun setTags(l: List<Any>) {
+        // The comparison needs the old tags, so it runs before mTags is overwritten.
+        val diff = if (currentState == SHOW_TAG) {
+            DiffUtil.calculateDiff(TagDiff(mTags.map { it.toString() }, l.map { it.toString() }))
+        } else {
+            null
+        }
+        mTags.clear()
+        mTags.addAll(l)
+        when {
+            diff != null -> diff.dispatchUpdatesTo(this)
+            !showsLocations() -> notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Appends tags, such as a further page of results. Rows already shown are left alone.
+     */
+    fun addTags(l: List<Any>) {
+        appendRows { mTags.addAll(l) }
     }
 
     /**
@@ -100,16 +136,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (currentState) {
-            SHOW_LOCATION -> bindLocation(holder as LocationHolder, mLocations[position])
-            SHOW_BIG_LOCATION -> {
-                // The big location state shows a single row built from the first community; the
-                // row is only reported when mLocations holds at least one entry.
-                bindBigLocation(holder as LocationBigHolder, mLocations[0])
-            }
+        when (holder) {
+            // LocationBigHolder is also a LocationHolder, so it has to be tested first. Its single
+            // row is only reported when mLocations holds at least one entry.
+            is LocationBigHolder -> bindBigLocation(holder, mLocations[0])
+            is LocationHolder -> bindLocation(holder, mLocations[position])
             // callback receives this string form rather than the original item.
-            SHOW_TAG -> bindTag(holder as TagHolder, mTags[position].toString())
-            else -> bindBigTag(holder as TagBigHolder, mTags[0].toString())
+            is TagHolder -> bindTag(holder, mTags[position].toString())
+            is TagBigHolder -> bindBigTag(holder, mTags[0].toString())
         }
     }
 
@@ -165,6 +199,23 @@
     }
 
     /**
+     * True when the current mode reads mLocations; every other mode reads mTags.
+     */
+    private fun showsLocations(): Boolean =
+        currentState == SHOW_LOCATION || currentState == SHOW_BIG_LOCATION
+
+    /**
+     * Runs append and announces only the rows it adds in the current mode. That is none when the
+     * other kind of result is on display, or when a big mode already has its single row.
+     */
+    private inline fun appendRows(append: () -> Unit) {
+        val before = getItemCount()
+        append()
+        val added = getItemCount() - before
+        if (added > 0) notifyItemRangeInserted(before, added)
+    }
+
+    /**
      * Open so LocationBigHolder can reuse the same view ids; each view is looked up once, on first
      * access, and then cached by lazy.
      */
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Adds no views; it gives the big card its own holder class to match its own view type.
+     * Adds no views; it gives the big card its own holder class to match its own view type, which
+     * onBindViewHolder relies on to tell it from the compact row.
      */
     class LocationBigHolder(itemView: View) : LocationHolder(itemView)
 
@@ -190,8 +242,27 @@
     }
 
     /**
+     * Compares tags by their string form, which is all that a tag row shows or passes to callback.
+     */
+    private class TagDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Only asked for equal strings, and a row has no other content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * The SHOW_ and TYPE_ constants share values, so adding a mode needs a new pair plus a branch
-     * in all four when blocks.
+     * in getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. A mode that reads
+     * mLocations also has to be named in showsLocations.
      */
     companion object {
         const val TAG = "SearchAdapter"
